FL.db can stop opening when its stored version differs from the one the helper declares. If a build with a higher version has written FL.db and a build using this helper is then installed, SQLiteOpenHelper's default downgrade handling throws. Then getWritableDatabase fails and the user-info store is unusable. Upgrades are no better: the upgrade hook is empty, so a future version bump would keep the old table layout. In both cases the helper should end up with a working table_userinfo in the current layout. Losing the cached row is acceptable.

The helper passes the literal version 1 to the SQLiteOpenHelper constructor and creates a single table, table_userinfo, in onCreate. onUpgrade has an empty body. There is no onDowngrade override, so the framework's default runs, and that default throws an SQLiteException. The program reaches this helper through `new UserInfoDbHelper(context).getWritableDatabase()`, so that call is where things break.

Suppose a device holds an FL.db stamped with a higher version, say 2, and this helper opens it with version 1. The platform calls onDowngrade(db, 2, 1), which throws "Can't downgrade database from version 2 to 1". getWritableDatabase never returns and every read and write of the user record fails. The upgrade direction fails quietly instead. If someone bumps the version number and changes the columns in onCreate, onUpgrade does nothing. The old table stays, and inserts that name new columns fail at runtime. The only comment on onUpgrade says it is never reached, which is true only as long as the literal stays 1.

The table is a flattened cache of one user's record, not data the user typed in and would miss. So I will not try to migrate column by column. Both directions will drop table_userinfo if it exists and then call onCreate to rebuild it. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so the drop and the create commit together or not at all.

I considered three other options. A no-op onDowngrade would stop the exception but leave a table with an unknown layout, which just moves the failure to the first insert. Deleting the whole file through the context is heavier and cannot be done from inside these callbacks. Guarding with "create table if not exists" fixes neither direction, because the table already exists in both.

To make this hard to get wrong later, I am pulling the version and the table name into private constants. The constructor will use DB_VERSION, and onCreate and the drop statement will share TABLE_NAME. The value stays "table_userinfo", so the SQL onCreate runs is character for character the same as today, and existing version-1 files are not touched. For the same reason the file name stays "FL.db". The header comment and the onUpgrade javadoc need rewording: the first should mention the rebuild, and the second should stop claiming the method is unreachable and instead describe what it now does.

Examples. A fresh install has stored version 0, so the platform calls onCreate and gets the same table as before. An existing version-1 file matches DB_VERSION, so neither hook runs and the cached row survives. A file stamped 2 opened by this helper throws today. With the change, onDowngrade drops table_userinfo, onCreate builds it empty, and getWritableDatabase returns a usable database. After a future bump to 2, an old version-1 file goes through onUpgrade, gets the new layout, and starts empty. The user record then probably has to be saved again by the caller, likely at the next login.

A test should create FL.db through this helper and insert a row. It should then force the stored user_version to 2 with a raw PRAGMA, reopen through the helper, and check two things: getWritableDatabase does not throw, and table_userinfo exists with zero rows. A second case should reopen a version-1 file and confirm the inserted row is still there, so the rebuild cannot fire when versions match.

@@ -1,7 +1,8 @@
 /*
  * Creates FL.db at version 1 with one wide table, table_userinfo, that holds a flattened user
  * record in a single row shape. The columns fall into three groups: account fields with no suffix,
- * customer fields ending in Cus, and work fields ending in Work.
+ * customer fields ending in Cus, and work fields ending in Work. When the stored version differs
+ * from DB_VERSION in either direction, the table is dropped and rebuilt from onCreate.
  */
 package com.obtanex.fanglue.db;
 
@@ -12,12 +13,17 @@
 //SQLiteOpenHelper管理数据库的创建和版本管理
 public class UserInfoDbHelper extends SQLiteOpenHelper {
 
+	private static final String TABLE_NAME = "table_userinfo";
+
+	// Bump this whenever the schema in onCreate changes; mismatched files are rebuilt.
+	private static final int DB_VERSION = 1;
+
 	/**
-	 * The name and version are fixed, and the null cursor factory makes SQLite use its default
-	 * cursors.
+	 * The name is fixed, the version comes from DB_VERSION, and the null cursor factory makes
+	 * SQLite use its default cursors.
 	 */
 	public UserInfoDbHelper(Context context) {
-		super(context, "FL.db", null, 1);
+		super(context, "FL.db", null, DB_VERSION);
 	}
 
 	@Override
@@ -26,7 +32,7 @@
 		// counts, ids, scores, sex and hireDateWork are integer columns. sexCus is text even
 		// though sex is an integer, so reading code must use the matching getter for each column.
 		// _id autoincrements, so each insert adds a new row rather than replacing an existing one.
-		db.execSQL("create table table_userinfo (" + "_id integer primary key autoincrement,"
+		db.execSQL("create table " + TABLE_NAME + " (" + "_id integer primary key autoincrement,"
 				+ "username varchar(255)," + "userId varchar(255)," + "phone varchar(255),"
 				+ "nickName varchar(255), " + "workUnit varchar(255)," + "homeAddress varchar(255),"
 				+ "homeAddId varchar(255), " + "workAddress varchar(255)," + "workAddId varchar(255),"
@@ -53,11 +59,27 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the stored version is lower than the one passed to the
-	 * constructor. Because that version is always 1, databases created by this class never reach
-	 * it.
+	 * SQLiteOpenHelper calls this when the stored version is lower than DB_VERSION. The table only
+	 * caches a user record, so instead of migrating column by column it is dropped and rebuilt from
+	 * onCreate; the record has to be saved again afterwards.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	/**
+	 * The default implementation throws, which would make getWritableDatabase fail on any FL.db
+	 * stamped with a higher version. Rebuild the table instead so the database can still be opened.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	// Runs inside SQLiteOpenHelper's version-change transaction, so drop and create commit together.
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + TABLE_NAME);
+		onCreate(db);
 	}
 }
